The renderer decides which of the model's two entities, f or e, it should act on, and it spells that choice out separately for adding to the scene, removing from it, setting blend orders and rebuilding the renderable. The code that destroys an entity's renderable while ignoring errors is likewise repeated. These copies must agree, or the entity removed may not be the one that was added. Please state the choice and the error-ignoring destroy once each and have every place rely on them. What is drawn, removed and released must stay the same, and so must the public methods.

The model carries two entity numbers, f and e, and the rule for picking one is simple: take f when it is nonzero, otherwise take e. The trouble is that this class writes the rule out five times. removeFromScene has it as an if/else, updatePlane has it through a childEntity local, the blend order code has it once as a conditional expression and once as an if/else, and the rebuild branch starts from f and falls back to e when f is zero.

All five versions give the same answer today, so this is not a bug to fix. The weakness is that they only agree because somebody kept them in step. The comment in removeFromScene says as much: it explains that it uses the same choice updatePlane makes when adding, so that the entity removed is the one that was added. That is an important property held together by a sentence, and I would rather have it held together by code.

If one copy drifted, the damage would be quiet. Suppose the add in updatePlane chose differently from removeFromScene. The wrong entity would be passed to removeEntity, entityAdded would still become false, and the mesh would probably stay in the scene with the flag claiming otherwise. The next updatePlane could then add again on top of that. Nothing in these lines would raise an error, which is why I want one place to read and one place to change.

The same pair of entities has a second repeated pattern. destroyRenderable checks f against zero, destroys its renderable inside a try with an empty catch, and zeroes the field; then it does precisely the same for e. The rebuild branch has a third try with an empty catch around a destroy of the chosen entity. Since this is also about how the class handles the model's entities, it belongs in the same piece of work.

I plan two small private static methods. sceneEntity takes the model and returns f or e by the rule above. destroyQuietly takes a RenderableManager and an entity, returns at once for zero, and otherwise calls destroy and ignores any Exception. Both are static because neither needs anything from the renderer itself, and private because the choice is an internal matter that no caller has to know about.

The obvious alternative is to put the choice on j_2, since it only reads that class's fields. That would be a fair home for it, but it widens the job to another type that other code probably uses as well, and every repetition I care about is in this class. Another option is to store the added entity in a field when updatePlane adds it and remove that number later. That changes what gets removed if f or e changes in between, and it does nothing for the blend order and rebuild code, so I leave it.

Take a model with f equal to 7 and e equal to 5. Under the present lines, updatePlane copies 7 into childEntity, sees it is nonzero and adds 7; removeFromScene tests f again and removes 7. With the shared method both calls receive 7 from the same expression. With f equal to 0 and e equal to 5, the present lines reach 5 through the else branches and the rebuild reaches it through its fallback; the new lines return 5 everywhere.

For destroyRenderable, take f equal to 0 and e equal to 5 again. Today the first block is skipped, the second destroys 5 and sets e to 0. Afterwards, the call for f returns straight away, f is assigned 0 when it already is 0, and then 5 is destroyed and e is zeroed. A second run finds both at zero and makes no destroy call, just as now. If destroy throws an Exception, it is swallowed and the field is still cleared in both versions, and f is still handled before e.

The rebuild branch needs a little more thought, because its destroy is guarded by the instance being nonzero and not by the entity being nonzero. I keep that instance check where it is. The shared method adds a check for entity zero, which could only matter if entity zero had a live instance. In the engine zero stands for no entity, so that combination should not arise, and the branch should destroy the same renderable as before.

The blend order code gains the most in readability. It currently asks this.model.a for the manager twice, reads this.model into two differently named locals, seeds an entity variable with 0 that is always overwritten, and works out the entity twice in two styles. Nothing between the two calls touches the model, so both lookups concern the same entity. I resolve the instance once and make the two setBlendOrderAt calls on it, with 0, 0 first and 1, 1 second as they are now.

That does mean one getInstance lookup there where two are made today. Setting a blend order should not move an entity to a different instance, so reusing the number is safe. I deliberately leave the condition around the block alone, along with the point in the method at which it runs. Whether that is the best moment for it is a separate question, and a tidy-up should not answer it by accident.

In removeFromScene I also replace the assignment buried inside the condition with an ordinary local, which is how updatePlane already reads the model. The outcome is the same: nothing happens unless entityAdded is true and the model is not null, and the flag is cleared only after removeEntity has been called. In updatePlane the entity variable declared at the top of the method has no remaining purpose once the add takes its argument directly, so the declaration goes too.

The comments need to follow the code. The explanation in removeFromScene that the choice matches the one in updatePlane becomes the description of the shared method, because that is where the guarantee now lives. The one over the error-ignoring destroy says that zero is skipped, since destroyRenderable now leans on that and no longer checks for itself. The public signatures of updatePlane and removeFromScene stay as they are, so nothing that calls them has to change.

A test should pin the pairing down first: with f nonzero, the entity passed to addEntity and the one passed to removeEntity are both f, and with f zero they are both e. It should also check that destroyRenderable destroys f before e, skips whichever is zero, leaves both fields at zero even when destroy throws, and makes no destroy call the second time. With two materials active, the blend orders should be 0 for primitive 0 and 1 for primitive 1 on one instance. The engine types are backed by native code, so such a test probably needs mocks or a device; otherwise comparing the old and new expressions case by case is the main safeguard.

@@ -125,44 +125,46 @@
                 modelInstance.h_2 = null;
             }
             RenderableManager renderableManager = modelInstance.a.getRenderableManager();
-            int childEntity = modelInstance.f;
-            if (childEntity != 0) {
-                try {
-                    renderableManager.destroy(childEntity);
-                } catch (Exception ignored) {
-                }
-                modelInstance.f = 0;
-            }
-            int entity = modelInstance.e;
-            if (entity != 0) {
-                try {
-                    renderableManager.destroy(entity);
-                } catch (Exception ignored) {
-                }
-                modelInstance.e = 0;
-            }
+            destroyQuietly(renderableManager, modelInstance.f);
+            modelInstance.f = 0;
+            destroyQuietly(renderableManager, modelInstance.e);
+            modelInstance.e = 0;
         }
         this.planeRenderable = null;
     }
 
     public final void removeFromScene() {
-        j_2 modelInstance;
-        int entity;
-        if (this.entityAdded && (modelInstance = this.model) != null) {
-            // Uses entity f when it is nonzero and e otherwise, the same choice updatePlane makes
-            // when adding, so the entity removed is the one that was added.
-            if (modelInstance.f != 0) {
-                entity = modelInstance.f;
-            } else {
-                entity = modelInstance.e;
-            }
-            this.scene.removeEntity(entity);
+        j_2 modelInstance = this.model;
+        if (this.entityAdded && modelInstance != null) {
+            this.scene.removeEntity(sceneEntity(modelInstance));
             this.entityAdded = false;
         }
     }
 
+    /**
+     * Picks the entity that is shown in the scene: f when it is nonzero and e otherwise. Scene
+     * adds, scene removes, blend orders and rebuilds all ask here, so the entity removed is the
+     * one that was added.
+     */
+    private static int sceneEntity(j_2 modelInstance) {
+        return modelInstance.f != 0 ? modelInstance.f : modelInstance.e;
+    }
+
+    /**
+     * Destroys the engine renderable of the given entity and ignores any error. Zero stands for
+     * no entity and is skipped.
+     */
+    private static void destroyQuietly(RenderableManager renderableManager, int entity) {
+        if (entity == 0) {
+            return;
+        }
+        try {
+            renderableManager.destroy(entity);
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void updatePlane() {
-        int entity;
         // Each early exit removes the mesh from the scene and returns without touching the vertex
         // or index lists.
         if (!this.visible || (!this.usePrimary && !this.useSecondary)) {
@@ -262,13 +264,7 @@
         // A model exists only once updateRenderable has found at least one material, and adding
         // only while entityAdded is false stops repeated updates from adding the entity twice.
         if (modelInstance != null && !this.entityAdded) {
-            int childEntity = modelInstance.f;
-            if (childEntity != 0) {
-                entity = childEntity;
-            } else {
-                entity = modelInstance.e;
-            }
-            this.scene.addEntity(entity);
+            this.scene.addEntity(sceneEntity(modelInstance));
             this.entityAdded = true;
         }
     }
@@ -317,17 +313,11 @@
         }
         if (this.model != null && arrayList.size() > 1) {
             RenderableManager renderableManager = this.model.a.getRenderableManager();
-            j_2 firstInstance = this.model;
-            int entity = 0;
-            renderableManager.setBlendOrderAt(renderableManager.getInstance(firstInstance.f != 0 ? firstInstance.f : firstInstance.e), 0, 0);
-            RenderableManager renderableManager2 = this.model.a.getRenderableManager();
-            j_2 secondInstance = this.model;
-            if (secondInstance.f != 0) {
-                entity = secondInstance.f;
-            } else {
-                entity = secondInstance.e;
-            }
-            renderableManager2.setBlendOrderAt(renderableManager2.getInstance(entity), 1, 1);
+            int instance = renderableManager.getInstance(sceneEntity(this.model));
+            // Both primitives belong to the same instance; primitive 0 gets blend order 0 and
+            // primitive 1 gets blend order 1.
+            renderableManager.setBlendOrderAt(instance, 0, 0);
+            renderableManager.setBlendOrderAt(instance, 1, 1);
         }
         j_2 modelInstance = this.model;
         com.google.ar.sceneform.rendering.f_2 renderable = modelInstance.d;
@@ -337,10 +327,7 @@
         // and differs from the id stored in g. Storing the id at the end sends later calls to the
         // animation branch until the id changes again.
         if (scannerFactory.id != modelInstance.g && scannerFactory.id != 0) {
-            int entity = modelInstance.f;
-            if (entity == 0) {
-                entity = modelInstance.e;
-            }
+            int entity = sceneEntity(modelInstance);
             com.google.ar.sceneform.rendering.f_2 currentRenderable = modelInstance.d;
             l_2 meshData = currentRenderable.a;
             int priority = currentRenderable.d;
@@ -354,10 +341,7 @@
             // shadow flags are updated in place.
             if (instance == 0 || renderableManager3.getPrimitiveCount(instance) != size) {
                 if (instance != 0) {
-                    try {
-                        renderableManager3.destroy(entity);
-                    } catch (Exception unused2) {
-                    }
+                    destroyQuietly(renderableManager3, entity);
                 }
                 new RenderableManager.Builder(size).priority(priority).castShadows(currentRenderable.e).receiveShadows(currentRenderable.f).build(engine, entity);
                 instance = renderableManager3.getInstance(entity);
